A standby tenant whose sync delay cannot be determined disappears from monitoring. If its cluster cannot be reached, it has no known primary, the calculation throws, or its configured recovery delay cannot be read, one or both delay metrics are missing for that minute and only the log says why. A delay alarm then stays quiet in exactly the cases that matter most. For every standby tenant the job checks, local or remote, each run should also publish a value and a readable reason saying whether the delay was fully determined. The existing metrics, their labels and values must stay as they are.

The job publishes both sync delay values only when everything goes right. Each way of going wrong ends in a skipped branch, a bare return or a message in the log, and the metric store receives no reason. Somebody watching a delay chart sees a gap, and an alarm on a threshold has no value to compare. A missing line can mean that the tenant has no primary, that its cluster is down, or that the calculation failed, and these call for very different reactions.

Going through the exits, I find five kinds. Creating the operator for a cluster can throw, which skips every tenant of that cluster with a single warning. A tenant may have no linked primary while multi-cluster mode is off, or its multi-cluster record may lack primary info. A remote standby may not be found in its own cluster. Anything inside a calculation may throw. Finally, the recovery delay may be null, in which case the actual delay goes out but the unexpected delay does not.

That last case is easy to miss, because something is still published. The unexpected delay is probably what alarms are set on, since it already discounts the configured lag, so a tenant that only has the actual delay is not fully covered. I want it to count as its own outcome and not as a success.

The cause is structural: the check methods are void, so the place that knows why there is no value cannot tell anyone. I make them return an outcome, and I let one publisher turn that outcome into a metric line. Every checked standby then passes through the same final step, and the compiler makes me choose an outcome at each return.

The tempting alternative is to publish a sentinel such as -1 in the existing delay metrics. I reject it because averages and maxima over those series would be corrupted, and any existing rule would need to know about the special number. The file already has a better pattern in the restore status metric, which keeps a name in a label and a severity number as the value. I follow that, with 0 for a complete result, 1 where a value is missing for a known and possibly deliberate reason, and 2 where the check itself could not be done.

A standby without a primary gets 1, not 2. Someone may have detached it on purpose, so it deserves attention without being treated like a dead cluster. An unknown recovery delay is also 1, as the actual delay is still there. An unavailable standby and a failed calculation both get 2, and the label tells them apart.

The loop in run needs the most care. Today a single try covers both the creation of the operator and the work on each tenant. If I simply reported from that catch, an unexpected exception halfway through would mark every tenant as unavailable, including those already measured. So the try shrinks to the operator creation, and the tenant loop follows it. The warning text stays the same, and after it each tenant of that cluster gets its status.

Narrowing the try must not let an exception escape and stop the other clusters. The choice between the linked primary and the multi-cluster lookup therefore moves into a small method with its own catch, which yields the failed outcome. One consequence is an improvement: if that choice throws for one tenant, the remaining tenants of the cluster are still processed, whereas now they would be skipped. The two calculation methods keep their own catches and warnings, and I only give them a return value.

The status must carry the same identifying labels as the delays, or nobody can join the series. The labels are currently put together inside the method that publishes the delays, too late for the failure paths. I pull them out into a builder for a local tenant and one for a tenant from multi-cluster data, both ending in the same base map. The cluster id label is still left out when the id is null. Each publisher copies the map before adding labels of its own, so the recovery delay label cannot leak into the status line.

For remote standbys the cluster id comes from a lookup by cluster name, and that lookup catches its own failures. I build the labels once per standby before the calculation and pass them down, so the delay lines and the status share one lookup. The cost is that the lookup now also happens for a remote standby whose calculation then fails, which is acceptable because the status line needs it. A remote standby whose recorded primary is not among the local tenants reports that it has no primary, and keeps its debug message.

A few numbers make the effect concrete. Take a standby with no linked primary and multi-cluster mode off. Under the present lines neither branch runs and no line about its delay exists; under the new ones it gets a status line of 1.0 labelled NO_PRIMARY. Take a calculation that gives 120,000 ms while the recovery delay is null. Now the actual delay of 120.0 seconds is published and the method returns silently; afterwards the same 120.0 goes out together with 1.0 labelled RECOVERY_DELAY_UNKNOWN. With a known recovery delay both delay lines are as before, and the status is 0.0 labelled MEASURED.

Publishing the status must never harm the rest of the run, so that method catches and logs its own exceptions. If the publishing service itself is down, storing the delay throws, the outcome becomes a failed calculation, and the status line probably cannot be stored either. That gap remains, as does the case where the list of multi-cluster tenants cannot be read at all, since then there is no remote tenant to name. Both still leave a warning.

On the outside, ScheduledJobRunner passes the run method as a method reference, so its signature stays the same. What a consumer notices is one additional line per checked standby per run. Because the reason is a label, a change of outcome starts a new series, just as a change of restore status already does, and alarm rules should look at the value and not at one particular label.

Tests should pin one status line per tenant for each outcome. The most valuable case is an operator factory that throws for one of two clusters: all standbys of the first report STANDBY_UNAVAILABLE, while those of the second are measured normally. Next come a null recovery delay, which must give the actual delay, no unexpected delay and a value of 1, and a remote standby that its cluster cannot find. A final check should confirm that the label set of the actual delay is unchanged and that the status line has no recovery delay label.

@@ -6,7 +6,8 @@
  * restore status. The sync delay comes from the locally linked primary, or from a multi-cluster
  * lookup when there is no local link and multi-cluster mode is on. In multi-cluster mode it
  * finally computes the sync delay for standby tenants held by other OCP clusters whose primary is
- * managed here; each step catches and logs its own failures.
+ * managed here. Every standby tenant that is checked also gets a status line telling whether its
+ * sync delay was fully determined; each step catches and logs its own failures.
  */
 package com.veldevel.ocp.service.job;
 
@@ -78,6 +79,51 @@
     private static final String STANDBY_TENANT_READABLE_POSITION_DELAY_SECONDS_METRIC =
             "standby_tenant_readable_position_delay_seconds";
 
+    /**
+     * Value is the severity of the SyncDelayCheckStatus of the run, with the status name also kept
+     * as a label; published for every checked standby tenant, even when no delay is.
+     */
+    private static final String STANDBY_TENANT_SYNC_DELAY_CHECK_STATUS_METRIC =
+            "standby_tenant_sync_delay_check_status_code";
+
+    /**
+     * Outcome of one sync delay check. Severity 0 means nothing is missing, 1 means a value is
+     * missing for a known reason, 2 means the check itself could not be done.
+     */
+    private enum SyncDelayCheckStatus {
+
+        /**
+         * Both the actual and the unexpected delay were published.
+         */
+        MEASURED(0D),
+
+        /**
+         * No primary tenant is known to measure against.
+         */
+        NO_PRIMARY(1D),
+
+        /**
+         * Only the actual delay was published, as the recovery delay could not be read.
+         */
+        RECOVERY_DELAY_UNKNOWN(1D),
+
+        /**
+         * The cluster of the standby gave no operator, or does not know the tenant.
+         */
+        STANDBY_UNAVAILABLE(2D),
+
+        /**
+         * The calculation or the publishing of the delay threw.
+         */
+        CALCULATION_FAILED(2D);
+
+        private final double severity;
+
+        SyncDelayCheckStatus(double severity) {
+            this.severity = severity;
+        }
+    }
+
     public void run(List<ObClusterOverviewEntity> clusterList) {
 
         // Only clusters with at least one matching standby tenant get an entry, so no operator is
@@ -100,30 +146,30 @@
             }
         }
 
-        // One operator is shared by all tenants of a cluster; if creating it throws, every tenant
-        // of that cluster is skipped and only one warning is logged.
+        // One operator is shared by all tenants of a cluster; if creating it throws, only one
+        // warning is logged and every tenant of that cluster gets nothing but a check status.
         for (Map.Entry<Long, List<ObTenantEntity>> entry : clusterId2TenantEntityMap.entrySet()) {
             Long clusterId = entry.getKey();
+            List<ObTenantEntity> entitiesInCluster = entry.getValue();
+            TenantOperator tenantOperator;
             try {
                 SystemObOperatorFactory systemObOperatorFactory = Beans.systemObOperatorFactory();
-                TenantOperator tenantOperator = systemObOperatorFactory.createTenantOperator(clusterId);
-                List<ObTenantEntity> entitiesInCluster = entry.getValue();
-                for (ObTenantEntity tenant : entitiesInCluster) {
-                    // Position delay metrics are attempted for every tenant, whichever sync delay
-                    // branch runs next.
-                    collectStandbyTenantPositionDelayMetrics(tenant, tenantOperator);
-                    // A primary linked in the metadb takes precedence. The multi-cluster lookup is
-                    // tried only when there is none, and with neither, no sync delay metric is
-                    // published for the tenant.
-                    if (tenant.getPrimaryTenant() != null) {
-                        checkStandbyTenantSyncDelayTime(tenant, tenantOperator);
-                    } else if (Beans.ocpClusterProperty().isMultiClusterModeEnabled()) {
-                        checkStandbyTenantSyncDelayTimeInMcMode(tenant, tenantOperator);
-                    }
-                    checkStandbyTenantRestoreStatus(tenant, tenantOperator);
-                }
+                tenantOperator = systemObOperatorFactory.createTenantOperator(clusterId);
             } catch (Exception ex) {
                 log.warn("Cannot get standby messages of cluster(id={}) from ob, just skip.", clusterId, ex);
+                for (ObTenantEntity tenant : entitiesInCluster) {
+                    storeStandbyTenantSyncDelayCheckStatus(buildStandbyTenantLabels(tenant),
+                            SyncDelayCheckStatus.STANDBY_UNAVAILABLE);
+                }
+                continue;
+            }
+            for (ObTenantEntity tenant : entitiesInCluster) {
+                // Position delay metrics are attempted for every tenant, whatever the sync delay
+                // check gives next.
+                collectStandbyTenantPositionDelayMetrics(tenant, tenantOperator);
+                SyncDelayCheckStatus checkStatus = checkLocalStandbyTenantSyncDelayTime(tenant, tenantOperator);
+                storeStandbyTenantSyncDelayCheckStatus(buildStandbyTenantLabels(tenant), checkStatus);
+                checkStandbyTenantRestoreStatus(tenant, tenantOperator);
             }
         }
 
@@ -258,25 +304,32 @@
             SystemObOperatorFactory systemObOperatorFactory = Beans.systemObOperatorFactory();
 
             for (McObTenant standbyMcTenant : remoteStandbyTenants) {
+                // Built once per standby, because the labels need a multi-cluster lookup and are
+                // shared by the delay metrics and the check status.
+                Map<String, String> tenantLabels = buildStandbyTenantLabels(standbyMcTenant);
+                SyncDelayCheckStatus checkStatus;
                 try {
                     // The map is keyed by getTenantId, and on duplicate keys the first tenant
                     // wins.
                     McObTenant primaryMcTenant = primaryTenantMap.get(standbyMcTenant.getPrimaryTenantId());
-                    // A primary that is not among the tenants of the current OCP cluster is
-                    // skipped with only a debug log.
+                    // A primary that is not among the tenants of the current OCP cluster gives a
+                    // debug log and a check status, but no delay.
                     if (primaryMcTenant == null) {
                         log.debug("Primary tenant not found for remote standby tenant {}",
                                 standbyMcTenant.getTenantName());
-                        continue;
+                        checkStatus = SyncDelayCheckStatus.NO_PRIMARY;
+                    } else {
+                        checkStatus = checkRemoteStandbyTenantSyncDelayTimeInternal(primaryMcTenant, standbyMcTenant,
+                                tenantLabels, systemObOperatorFactory, mcObClusterOperatorFactory);
                     }
-                    checkRemoteStandbyTenantSyncDelayTimeInternal(primaryMcTenant, standbyMcTenant,
-                            systemObOperatorFactory, mcObClusterOperatorFactory);
                 } catch (Exception ex) {
                     // Failure is isolated per standby, so the remaining remote standbys are still
                     // processed.
                     log.warn("Cannot calculate sync delay time of remote standby tenant {}, just skip.",
                             standbyMcTenant.getTenantName(), ex);
+                    checkStatus = SyncDelayCheckStatus.CALCULATION_FAILED;
                 }
+                storeStandbyTenantSyncDelayCheckStatus(tenantLabels, checkStatus);
             }
         } catch (Exception ex) {
             log.warn("Cannot check remote standby tenant sync delay time, just skip.", ex);
@@ -287,8 +340,9 @@
      * The primary operator comes from the local system factory by metadb cluster id, while the
      * standby operator comes from the multi-cluster factory by cluster name.
      */
-    private void checkRemoteStandbyTenantSyncDelayTimeInternal(McObTenant primaryMcTenant,
-            McObTenant standbyMcTenant, SystemObOperatorFactory systemObOperatorFactory,
+    private SyncDelayCheckStatus checkRemoteStandbyTenantSyncDelayTimeInternal(McObTenant primaryMcTenant,
+            McObTenant standbyMcTenant, Map<String, String> tenantLabels,
+            SystemObOperatorFactory systemObOperatorFactory,
             McObClusterOperatorFactory mcObClusterOperatorFactory) {
         ObTenantEntity primaryTenantEntity = Beans.tenantDaoManager().nullSafeGetTenant(primaryMcTenant.getTenantId());
         TenantOperator primaryOperator =
@@ -297,11 +351,11 @@
                 mcObClusterOperatorFactory.createObOperator(standbyMcTenant.getClusterName()).tenant();
 
         ObTenant standby = standbyOperator.getTenant(standbyMcTenant.getTenantName());
-        // A standby that the remote cluster cannot find gets no metrics at all.
+        // A standby that the remote cluster cannot find gets no delay metrics, only a check status.
         if (standby == null) {
             log.warn("Cannot get standby tenant {} from remote cluster {}, skip sync delay time calculation",
                     standbyMcTenant.getTenantName(), standbyMcTenant.getClusterName());
-            return;
+            return SyncDelayCheckStatus.STANDBY_UNAVAILABLE;
         }
 
         // The result is in milliseconds (it is passed on as syncDelayMillis), and the primary role
@@ -313,21 +367,44 @@
         // still published.
         Long recoveryDelay = getRecoveryDelay(standbyOperator, standbyMcTenant.getObTenantId());
 
-        // The McObTenant overload resolves ob_cluster_id through a multi-cluster lookup by cluster
-        // name.
-        storeStandbyTenantSyncDelayMetrics(standbyMcTenant, delayTime, recoveryDelay, System.currentTimeMillis() / 1000);
+        return storeStandbyTenantSyncDelayMetrics(tenantLabels, delayTime, recoveryDelay,
+                System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * A primary linked in the metadb takes precedence. The multi-cluster lookup is tried only when
+     * there is none, and with neither, no sync delay metric is published for the tenant.
+     */
+    private SyncDelayCheckStatus checkLocalStandbyTenantSyncDelayTime(ObTenantEntity tenant,
+            TenantOperator standbyOperator) {
+        try {
+            if (tenant.getPrimaryTenant() != null) {
+                return checkStandbyTenantSyncDelayTime(tenant, standbyOperator);
+            }
+            if (Beans.ocpClusterProperty().isMultiClusterModeEnabled()) {
+                return checkStandbyTenantSyncDelayTimeInMcMode(tenant, standbyOperator);
+            }
+            return SyncDelayCheckStatus.NO_PRIMARY;
+        } catch (Exception ex) {
+            // Both branches handle their own failures; this keeps a failure to choose between them
+            // from stopping the remaining tenants.
+            log.warn("Cannot find out how to check sync delay time of tenant {}, just skip.",
+                    tenant.getName(), ex);
+            return SyncDelayCheckStatus.CALCULATION_FAILED;
+        }
     }
 
     /**
      * standbyOperator is the cluster-level operator created in run; a new primary operator is
      * created on each call because the primary may sit in another cluster.
      */
-    private void checkStandbyTenantSyncDelayTime(ObTenantEntity tenantEntity, TenantOperator standbyOperator) {
+    private SyncDelayCheckStatus checkStandbyTenantSyncDelayTime(ObTenantEntity tenantEntity,
+            TenantOperator standbyOperator) {
         try {
             ObTenantEntity primaryTenantEntity = tenantEntity.getPrimaryTenant();
-            // Returns without publishing unless the tenant is STANDBY and has a linked primary.
+            // No delay is published unless the tenant is STANDBY and has a linked primary.
             if (!TenantRole.STANDBY.equals(tenantEntity.getRole()) || primaryTenantEntity == null) {
-                return;
+                return SyncDelayCheckStatus.NO_PRIMARY;
             }
 
             SystemObOperatorFactory systemObOperatorFactory = Beans.systemObOperatorFactory();
@@ -341,15 +418,16 @@
             log.debug("Tenant {} sync delay time is {} ms", tenantEntity.getName(), syncDelayTime);
             Long recoveryDelay = getRecoveryDelay(standbyOperator, tenantEntity.getObTenantId());
 
-            storeStandbyTenantSyncDelayMetrics(tenantEntity, syncDelayTime, recoveryDelay,
-                    System.currentTimeMillis() / 1000);
+            return storeStandbyTenantSyncDelayMetrics(buildStandbyTenantLabels(tenantEntity), syncDelayTime,
+                    recoveryDelay, System.currentTimeMillis() / 1000);
         } catch (Exception ex) {
             log.warn("Cannot calculate sync delay time of tenant {}, just skip.",
                     tenantEntity.getName(), ex);
-        }
-    }
-
-    private void checkStandbyTenantSyncDelayTimeInMcMode(ObTenantEntity standbyTenantEntity,
+            return SyncDelayCheckStatus.CALCULATION_FAILED;
+        }
+    }
+
+    private SyncDelayCheckStatus checkStandbyTenantSyncDelayTimeInMcMode(ObTenantEntity standbyTenantEntity,
             TenantOperator standbyOperator) {
         try {
             McObTenantOperationManager mcObTenantOperationManager =
@@ -358,10 +436,10 @@
             // The standby is looked up by its cluster name and metadb tenant id.
             McObTenant standbyMcObTenant = mcObTenantOperationManager.getMcObTenant(
                     standbyTenantEntity.getObCluster().getName(), standbyTenantEntity.getId());
-            // Returns without a metric when the multi-cluster record is not STANDBY or lacks
-            // primary info.
+            // No delay is published when the multi-cluster record is not STANDBY or lacks primary
+            // info.
             if (!TenantRole.STANDBY.equals(standbyMcObTenant.getRole()) || !standbyMcObTenant.hasPrimaryInfo()) {
-                return;
+                return SyncDelayCheckStatus.NO_PRIMARY;
             }
 
             // The primary is located by its own OCP cluster id and tenant id, then reached through
@@ -380,9 +458,11 @@
             long delayTime = StandbySyncDelayCalculator.calculateByTenantName(
                     primaryTenantName, standbyTenantName, primaryOperator, standbyOperator, primary.getTenantRole());
             Long recoveryDelay = getRecoveryDelay(standbyOperator, standbyTenantEntity.getObTenantId());
-            storeStandbyTenantSyncDelayMetrics(standbyTenantEntity, delayTime, recoveryDelay, System.currentTimeMillis() / 1000);
+            return storeStandbyTenantSyncDelayMetrics(buildStandbyTenantLabels(standbyTenantEntity), delayTime,
+                    recoveryDelay, System.currentTimeMillis() / 1000);
         } catch (Exception ex) {
             log.warn("Cannot calculate sync delay time of tenant {}, just skip.", standbyTenantEntity.getName(), ex);
+            return SyncDelayCheckStatus.CALCULATION_FAILED;
         }
     }
 
@@ -438,24 +518,19 @@
     /**
      * Overload for local tenants; ob_cluster_id always comes from the metadb cluster entity.
      */
-    private void storeStandbyTenantSyncDelayMetrics(ObTenantEntity tenant, long syncDelayMillis,
-                                                    Long recoveryDelayMicroseconds, long collectAt) {
-        storeStandbyTenantSyncDelayMetrics(
+    private Map<String, String> buildStandbyTenantLabels(ObTenantEntity tenant) {
+        return buildStandbyTenantLabels(
                 tenant.getName(),
                 tenant.getObTenantId(),
                 tenant.getObCluster().getName(),
-                tenant.getObCluster().getObClusterId(),
-                syncDelayMillis,
-                recoveryDelayMicroseconds,
-                collectAt);
+                tenant.getObCluster().getObClusterId());
     }
 
     /**
      * Overload for remote tenants; ob_cluster_id is taken from the first cluster matching the
      * name. When the lookup fails or finds none it stays null and the label is left out.
      */
-    private void storeStandbyTenantSyncDelayMetrics(McObTenant tenant, long syncDelayMillis,
-                                                    Long recoveryDelayMicroseconds, long collectAt) {
+    private Map<String, String> buildStandbyTenantLabels(McObTenant tenant) {
         Long obClusterId = null;
         try {
             McObClusterOperationManager mcObClusterOperationManager =
@@ -469,23 +544,19 @@
             log.debug("Cannot get ob_cluster_id for remote standby tenant {}", tenant.getTenantName());
         }
 
-        storeStandbyTenantSyncDelayMetrics(
+        return buildStandbyTenantLabels(
                 tenant.getTenantName(),
                 tenant.getObTenantId(),
                 tenant.getClusterName(),
-                obClusterId,
-                syncDelayMillis,
-                recoveryDelayMicroseconds,
-                collectAt);
-    }
-
-    /**
-     * Publishes the actual delay unconditionally, then the unexpected delay only when the recovery
-     * delay is known.
-     */
-    private void storeStandbyTenantSyncDelayMetrics(String tenantName, Long obTenantId, String clusterName,
-                                                    Long obClusterId, long syncDelayMillis,
-                                                    Long recoveryDelayMicroseconds, long collectAt) {
+                obClusterId);
+    }
+
+    /**
+     * Labels shared by the sync delay metrics and the check status, so that their series can be
+     * matched. Publishers copy the map before adding labels of their own.
+     */
+    private Map<String, String> buildStandbyTenantLabels(String tenantName, Long obTenantId, String clusterName,
+                                                         Long obClusterId) {
         Map<String, String> labels = new HashMap<>();
         labels.put("app", "OB");
         labels.put("tenant_name", tenantName);
@@ -494,6 +565,18 @@
         if (obClusterId != null) {
             labels.put("ob_cluster_id", String.valueOf(obClusterId));
         }
+        return labels;
+    }
+
+    /**
+     * Publishes the actual delay unconditionally, then the unexpected delay only when the recovery
+     * delay is known. The returned status tells which of the two cases applied.
+     */
+    private SyncDelayCheckStatus storeStandbyTenantSyncDelayMetrics(Map<String, String> tenantLabels,
+                                                                    long syncDelayMillis,
+                                                                    Long recoveryDelayMicroseconds,
+                                                                    long collectAt) {
+        Map<String, String> labels = new HashMap<>(tenantLabels);
 
         // Example: 120,000 ms becomes 120.0 seconds.
         double actualSyncDelaySeconds = syncDelayMillis / 1000.0;
@@ -502,7 +585,7 @@
         Beans.metricPublishService().publishMinute(actualDelayLine);
 
         if (recoveryDelayMicroseconds == null) {
-            return;
+            return SyncDelayCheckStatus.RECOVERY_DELAY_UNKNOWN;
         }
 
         // Truncating division for the label only. Example: 90,500,000 µs gives the label 90, while
@@ -518,6 +601,26 @@
         Metric unexpectedDelayMetric = new Metric(STANDBY_TENANT_DELAY_SECONDS_METRIC, labels);
         MetricLine unexpectedDelayLine = new MetricLine(unexpectedDelayMetric, unexpectedSyncDelaySeconds, collectAt);
         Beans.metricPublishService().publishMinute(unexpectedDelayLine);
+        return SyncDelayCheckStatus.MEASURED;
+    }
+
+    /**
+     * Publishes the outcome of a sync delay check. Failures are only logged, so that reporting a
+     * problem never stops the checks that follow.
+     */
+    private void storeStandbyTenantSyncDelayCheckStatus(Map<String, String> tenantLabels,
+                                                        SyncDelayCheckStatus status) {
+        try {
+            Map<String, String> labels = new HashMap<>(tenantLabels);
+            labels.put("sync_delay_check_status", status.name());
+
+            Metric metric = new Metric(STANDBY_TENANT_SYNC_DELAY_CHECK_STATUS_METRIC, labels);
+            MetricLine line = new MetricLine(metric, status.severity, System.currentTimeMillis() / 1000);
+            Beans.metricPublishService().publishMinute(line);
+        } catch (Exception ex) {
+            log.warn("Cannot publish sync delay check status {} of standby tenant {}, just skip.",
+                    status, tenantLabels.get("tenant_name"), ex);
+        }
     }
 
     /**
